A country flag does not hold a steady look. Until its picture has been read, the slot shows the system emoji, which then swaps to the round image, so a flag seen for the first time flickers between two styles. Where no picture exists, the emoji stands bare, without the round outline, and it grows with the system font size until it outgrows its slot.

The slot should be a circle of the same size at all times: a neutral, theme-coloured disc while loading, then either the picture or the emoji on that disc, sized to the slot whatever the font setting. Flags already loaded must still appear at once.

The composable has one nullable painter, `bmp`, to describe three situations: the picture is ready, the picture is known to be unavailable, or nobody has looked yet. The last two are both null, so the drawing code treats them alike and goes to the emoji branch. That is right for a missing file and wrong for one that is still being read, because the emoji is then only a guess that gets replaced moments later.

The map already knows the difference. A key that is present with a null value is a recorded miss, and an absent key is a code that has not been read. The effect relies on this through `containsKey`, but the distinction is lost when `flagCache[key]` is copied into the state, since both cases read back as null. So the cause is a lossy value, and the cure is to make the value carry what the map knows. I wrap the painter in a small private class, `FlagResult`, whose `painter` may be null. A null state then means the read has not settled, and a result with a null painter means there is no picture.

A second boolean state beside `bmp` would also work, but then two states have to be written together and reset together when the code changes. A single value keyed by `remember(key)` cannot disagree with itself. Simply drawing nothing while loading is another option, yet an empty gap in a row looks like a fault, and the outline would still pop in later. A quiet disc in the theme's `surfaceVariant` colour holds the place without pretending to be a flag.

The emoji branch has its own trouble. It uses `size` and `wrapContentHeight` but no clip, whereas the image is clipped with `CircleShape`, so a fallback beside real flags breaks the round outline. I build the sized and clipped modifier once as `slot` and hand it to both branches, which keeps the caller's `modifier` first in the chain as it is today. The background goes only on the fallback and loading branch: a picture with transparent pixels should not suddenly gain a tint behind it.

Clipping makes the font size matter more. The present size is `(size.value * 0.82f).sp`, and sp follows the system font scale while the box is in dp. At the default 26.dp with a linear font scale of 1.5, that is 21.32.sp, which comes out as 31.98 dp of type in a 26 dp box. Converting the dp length through `LocalDensity` gives about 14.21.sp at the same setting, which comes out as 21.32 dp again. At scale 1 both ways give 21.32, so the ordinary look keeps its size. The line height would otherwise come from the ambient text style and probably scale as well, so I set it to the slot height, which keeps the glyph centred in the disc.

Take "US" when nothing is cached and the picture exists. Today the state starts as null, the first frame draws the emoji, and the image replaces it when the effect finishes. With the new state the first frame is an empty disc, followed by the image in the same circle. Take "zz", assuming no picture is bundled for it: today it shows the bare emoji from the start. It now shows the disc first and then the emoji on it, and any later use of that code finds a settled result in the map and draws the emoji on its first frame.

Several behaviours have to survive. A cached picture still seeds the state, so it draws without passing through the disc. Cancellation is still rethrown before anything is stored, so leaving the screen during a read does not record a miss. A stored miss still stops another read, because `containsKey` sees the entry regardless of its painter. If the code changes while a slot is on screen, the state is keyed on the new code and shows either that code's settled result or the disc, never the previous country's flag.

The comments need care too. The header says misses are recorded as null, and the remark above the `containsKey` check explains a stored null; both stop being true once the map holds results. The KDoc should also mention the disc, since a caller will see it. The signature and its defaults stay as they are, so callers need no change, though any screenshot comparison elsewhere that captures a fallback flag would probably need a fresh reference.

A Compose UI test should pin down that no emoji text exists before the read settles, that it appears afterwards for a code without a picture, and that a second composition of that code has it at once. Another should render the fallback under a `LocalDensity` with a larger font scale and check that the type keeps its dp size. As the map is private and lives for the whole process, each case should use its own code so that one does not warm the cache for the next.

@@ -1,15 +1,17 @@
 /*
- * Draws a round country flag from a bundled PNG, or the system flag emoji when no image can be
- * had. The PNG is read and decoded in a LaunchedEffect, so the first frame never waits on it.
- * Results go into a process-wide map keyed by lowercased code. That map also records misses as
- * null, so each code is read at most once.
+ * Draws a round country flag from a bundled PNG, or the system flag emoji on a neutral disc when
+ * no image can be had. The PNG is read and decoded in a LaunchedEffect, so the first frame never
+ * waits on it; the disc stays empty until then. Results go into a process-wide map keyed by
+ * lowercased code. That map also records misses, so a settled code is not read again.
  */
 package win.nextbit.anynetgo.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,15 +19,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 
 import torsatix.ui.generated.resources.Res
@@ -35,7 +38,8 @@
 
 /**
  * 国旗小圆图。先读 files/flags/<cc>.png,
- * 读不到(没打包 / 未知码)回落系统国旗 emoji。异步读+按码内存缓存,不阻塞渲染。
+ * 读不到(没打包 / 未知码)回落系统国旗 emoji,画在同尺寸圆底上;读取期间只显示空圆底。
+ * 异步读+按码内存缓存,不阻塞渲染。
  */
 @Composable
 fun CountryFlag(code: String, size: Dp = 26.dp, modifier: Modifier = Modifier) {
@@ -44,38 +48,56 @@
     val key = code.lowercase()
     // Seeding from the cache lets an already loaded flag draw on its first frame. Keying remember
     // on the code resets the state when the code changes.
-    var bmp by remember(key) { mutableStateOf(flagCache[key]) }
+    // A null state means the read has not settled yet.
+    var flag by remember(key) { mutableStateOf(flagCache[key]) }
     LaunchedEffect(key) {
-        // containsKey rather than a null check, because a stored null means the file was missing
+        // A code has an entry even when its painter is null, which means the file was missing
         // or undecodable and should not be read again.
         if (!flagCache.containsKey(key)) {
             // Cancellation is rethrown so leaving composition does not get cached as a missing
             // flag; any other failure becomes null.
             val bytes = runCatching { Res.readBytes("files/flags/$key.png") }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            flagCache[key] = bytes?.let(::decodeImageBytes)?.let { BitmapPainter(it) }
+            flagCache[key] = FlagResult(bytes?.let(::decodeImageBytes)?.let { BitmapPainter(it) })
         }
-        bmp = flagCache[key]
+        flag = flagCache[key]
     }
-    val painter = bmp
+    val painter = flag?.painter
+    // Shared by every state, so the outline never changes while a flag loads or falls back.
+    val slot = modifier.size(size).clip(CircleShape)
     if (painter != null) {
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier.size(size).clip(CircleShape),
+            modifier = slot,
             contentScale = ContentScale.Crop,
         )
     } else {
-        // Emoji fallback sized to 82% of the box, e.g. 26.dp gives 21.32.sp.
-        Text(
-            text = flagEmoji(code),
-            modifier = modifier.size(size).wrapContentHeight(),
-            fontSize = (size.value * 0.82f).sp,
-            textAlign = TextAlign.Center,
-        )
+        Box(
+            modifier = slot.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The emoji waits for a settled miss, so it never flashes up before the image.
+            if (flag != null) {
+                // Sized to 82% of the box, e.g. 26.dp gives 21.32.dp. Converting from dp cancels
+                // the system font scale, which would otherwise push the emoji out of the circle.
+                val density = LocalDensity.current
+                Text(
+                    text = flagEmoji(code),
+                    fontSize = with(density) { (size * 0.82f).toSp() },
+                    lineHeight = with(density) { size.toSp() },
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
 /**
  * Entries are never removed, so a miss keeps the emoji for the rest of the process.
  */
-private val flagCache = mutableMapOf<String, Painter?>()
+private val flagCache = mutableMapOf<String, FlagResult>()
+
+/**
+ * Outcome of a finished read. A null painter means there is no usable image for the code.
+ */
+private class FlagResult(val painter: Painter?)
